The share detail screen repeats itself in several places. The detail and like-state requests are written out separately for first load and for retry, and liking and booking each carry their own copy of the login check. The like label and icon are set in two mirrored branches. The method that fills the views switches between two names for the same bean. Please tidy this so that each rule is stated once and cannot drift apart. Nothing the user sees may change: same requests in the same order, same texts, same login behaviour.

The screen needs two answers from the server, the detail and the like state. Today onCreate calls getData on detailImpl and then on zanImpl, and the retry button's listener writes the same pair out again with ShareDetail.this in place of this. Both callbacks of a like toggle also ask for the like state with a call of their own. So the like-state call stands in four places and the detail call in two. If one of them ever needs another argument, it is easy to fix the first load and forget the retry, and that path is rarely exercised by hand.

The login rule has the same shape. The zan_show case and the confirm_pay2 case both test Config.isLogin(this), and both open Login with startActivityForResult and request code 1 when the test fails. Only the action for a logged-in user differs. A comment in the first case has to explain that the second behaves alike, which is a sign that the rule wants a single home.

I put the paired requests in loadShareDetail and the single like-state request in loadZanState, with the former calling the latter. onCreate and the retry listener then call loadShareDetail, while zanSuccess and zanFailed call loadZanState. Two methods are needed because a like toggle must refresh only the like state. Sending it through the combined load would fetch the detail again and refill all the views for no reason.

The order inside loadShareDetail is detail first, like state second, as in both present copies. One small shift happens in onCreate: zanImpl and shareZanImpl are now constructed before the detail request goes out, whereas today that request starts before either exists. The combined load needs zanImpl to be there, so this is necessary. I expect those constructors do no work of their own, though that should be checked. The load still runs before imgs.setListener(this) and before shareUtils is created, so those steps keep their position relative to the requests.

For login I use ensureLoginForShare, which returns true when the user is logged in and otherwise opens the Login screen and returns false. The alternative is to pass the action in as a Runnable, but in this style that means an anonymous class per case, longer than the code it replaces. A boolean keeps each case readable: if the check passes, do the thing. The name is deliberately specific because the class extends BaseActivity, and a private method with a common name could clash with an inherited one.

A logged-out tap on booking shows that the behaviour holds. Today Config.isLogin returns false, the else branch opens Login with request code 1, and FreeYuyueActivity is not started. With the new lines ensureLoginForShare opens Login with the same code and returns false, so the case falls to its break without starting FreeYuyueActivity. A logged-in tap gets true and starts FreeYuyueActivity with the id extra, as it does now. The like button works the same way, with upData as its action.

isZanSuccess is the third repetition. Its two branches each set the label and the icon, and differ only in the values. I name the condition once as liked, the negation of isZan.equals("0"), and pick the text and the drawable from it. For "0" the present code shows 点赞 with zan_03; under the new lines liked is false and the same pair comes out. For "1" it shows 取消点赞 with zansel, and liked being true gives exactly that. An unexpected value such as an empty string counts as liked both before and after, and a null still fails on the equals call as it does today.

In detailSuccess the parameter bean is stored into detailBean, after which most lines read the field while the address and coordinates are read from bean. They are the same object, so the mixture only makes a reader stop and check whether they can differ. I keep the assignment, because the click handling reads the field later, and let the rest of the method use the parameter throughout.

The image loop in that method also asks the list for its size twice, once to size url and once as the bound of the loop. Since url has just been created with one slot per list entry, url.length says what the loop really means: fill every slot. With two entries whose imgurl values are "a.jpg" and null, both versions produce an array holding "a.jpg" and the text "null". I leave the concatenation with the empty string alone, because dropping it would put a real null into the array passed to setImageUrls. An empty list still gives an empty array.

I considered going further in two spots and decided against it. The fields dizhi, lng and lat duplicate what the bean holds, but reading them through detailBean instead would turn a use before the detail has loaded from null values into an exception, and that is a behaviour change. zanSuccess and zanFailed have the same two-line body, but they are separate callbacks with separate meanings, and once the request has a name there is little left worth folding together.

Nothing outside needs to follow. ShareActivity and ShareAdapter open this screen by building an Intent for ShareDetail, and neither the class name nor the id extra it reads is touched. The new methods are all private and the listener callbacks keep their signatures. The comments about independent answers and about request code 1 move to the methods that now own those rules, and the comment on retry remains true.

A test should pin what the user and the server would notice. Opening the screen sends one detail request and then one like-state request with the same id, and pressing retry sends that pair again. Either result of a like toggle shows its message and sends only a like-state request. A logged-out tap on like or on booking opens Login with request code 1 and does nothing else. The label and icon are worth checking for "0" and for one other value. A detail with a Slc_jsta of 1 should still disable the pay button, while 0 leaves it alone.

@@ -108,36 +108,52 @@
 		onLoading(show);
 		id = getIntent().getStringExtra("id");
 		detailImpl = new ShareDetailImpl();
-		// The detail and like-state requests start together and may return in either order;
-		// neither callback depends on the other.
-		detailImpl.getData(id,this);
 		zanImpl = new ShareIsZanImpl();
-		zanImpl.getData(this, id, this);
 		shareZanImpl = new ShareZanImpl();
+		loadShareDetail();
 		imgs.setListener(this);
 		shareUtils = new ShareUtils(this);
+	}
+
+	/**
+	 * Sends the detail and like-state requests together. They may return in either order;
+	 * neither callback depends on the other.
+	 */
+	private void loadShareDetail(){
+		detailImpl.getData(id, this);
+		loadZanState();
+	}
+
+	private void loadZanState(){
+		zanImpl.getData(this, id, this);
+	}
+
+	/**
+	 * Returns true when the user is logged in; otherwise opens the Login screen for a result
+	 * with request code 1 and returns false.
+	 */
+	private boolean ensureLoginForShare(){
+		if(Config.isLogin(this)){
+			return true;
+		}
+		startActivityForResult(new Intent(this,Login.class), 1);
+		return false;
 	}
 
 	@OnClick({R.id.zan_show,R.id.phone,R.id.message,R.id.confirm_pay2,R.id.share})
 	private void Onclick(View v){
 		switch (v.getId()) {
 		case R.id.zan_show:
-			// Liking needs a login; without one the Login screen opens for a result with request
-			// code 1, and the same happens for booking below.
-			if(Config.isLogin(this)){
+			if(ensureLoginForShare()){
 				shareZanImpl.upData(this, id, this);
-			}else{
-				startActivityForResult(new Intent(this,Login.class), 1);
 			}
 			break;
 		case R.id.share:
 			shareUtils.show();
 			break;
 		case R.id.confirm_pay2:
-			if(Config.isLogin(this)){
+			if(ensureLoginForShare()){
 				startActivity(new Intent(this, FreeYuyueActivity.class).putExtra("id",id));
-			}else{
-				startActivityForResult(new Intent(this,Login.class), 1);
 			}
 			break;
 		case R.id.phone:
@@ -167,23 +183,23 @@
 	@Override
 	public void detailSuccess(ShareDetailBean bean , String msg) {
 		detailBean = bean;
-		text.setText(detailBean.getTitle());
-		TitleUtil.initTitle(this, detailBean.getTitle());
-		time.setText(detailBean.getTime());
-		num.setText(detailBean.getSlc_fws());
-		tel.setText(detailBean.getTel());
-		address.setText(detailBean.getDizhi());
-		url = new String[detailBean.getList().size()];
-		expandable_text.setText(detailBean.getContent());
-		for (int i = 0; i < detailBean.getList().size(); i++) {
+		text.setText(bean.getTitle());
+		TitleUtil.initTitle(this, bean.getTitle());
+		time.setText(bean.getTime());
+		num.setText(bean.getSlc_fws());
+		tel.setText(bean.getTel());
+		address.setText(bean.getDizhi());
+		url = new String[bean.getList().size()];
+		expandable_text.setText(bean.getContent());
+		for (int i = 0; i < url.length; i++) {
 			// String concatenation stores a null imgurl as the text "null" rather than as a null
 			// entry.
-			url[i] = ""+detailBean.getList().get(i).getImgurl();
+			url[i] = ""+bean.getList().get(i).getImgurl();
 		}
 		imgs.setImageUrls(url);
 		// A positive count marks the item as already traded, so the label changes and the pay
 		// button is disabled; zero or below leaves the button as laid out.
-		if(detailBean.getSlc_jsta()>0){
+		if(bean.getSlc_jsta()>0){
 			pay_text.setText("已交易");
 			confirm_pay.setEnabled(false);
 		}
@@ -209,13 +225,9 @@
 	public void isZanSuccess(String isZan) {
 		// Any value other than "0" counts as already liked, so the label then offers to cancel the
 		// like.
-		if(isZan.equals("0")){
-			tx_dianzan.setText("点赞");
-			img_dianzan.setImageResource(R.drawable.zan_03);
-		}else{
-			tx_dianzan.setText("取消点赞");
-			img_dianzan.setImageResource(R.drawable.zansel);
-		}
+		boolean liked = !isZan.equals("0");
+		tx_dianzan.setText(liked ? "取消点赞" : "点赞");
+		img_dianzan.setImageResource(liked ? R.drawable.zansel : R.drawable.zan_03);
 
 	}
 
@@ -229,13 +241,13 @@
 		ShowUtil.showToash(this, msg);
 		// On success and on failure alike, the like state is fetched again, so the label and icon
 		// follow the server's answer rather than a local toggle.
-		zanImpl.getData(this, id, this);
+		loadZanState();
 	}
 
 	@Override
 	public void zanFailed(String msg) {
 		ShowUtil.showToash(this, msg);
-		zanImpl.getData(this, id, this);
+		loadZanState();
 	}
 
 	@Override
@@ -256,8 +268,7 @@
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detailImpl.getData(id, ShareDetail.this);
-				zanImpl.getData(ShareDetail.this, id, ShareDetail.this);
+				loadShareDetail();
 			}
 		});
 	}
